When the confirm button is pressed with the field empty, the prompt above the field turns red and asks the user to fill in the Alipay account or the name. It then stays red, with the warning text, even after the user starts typing. The screen keeps saying something is missing when it no longer is. Once the user edits the field after such a warning, the prompt should go back to its normal label and its original colour. The mode-specific wording and the returned result should stay exactly as they are today.

The activity works in one of two modes, chosen by the "key" int extra. A value of 1 means the user is entering an Alipay account. Anything else, including a missing extra, means a payee name. In onCreate the mode picks both the title text and the label in textID. When the confirm button is pressed with a non-empty field, the text goes back to the caller in the "key" extra with result code 1. When the field is empty, the click handler repeats the same mode test, writes "请填写支付宝账号" or "请填写姓名" into textID, and sets its colour to Color.RED.

Nothing ever undoes that warning. The only places that write textID are the label setup in onCreate and the empty branch of the click handler, and nothing listens to the EditText. After one empty submit the prompt keeps the red warning for the rest of the screen's life, even while the user types a perfectly good value. That is misleading, and it is the gap I want to close: the warning should last only until the user reacts to it.

Take key = 1 as an example. The user presses confirm on an empty field, so textID reads "请填写支付宝账号" in red. The user then types "a". Today the prompt still reads "请填写支付宝账号" in red. With the change, the first keystroke restores the R.string.zhifubaomingcheng label in the colour the TextView had before. With key = 0 the same sequence goes from red "请填写姓名" back to R.string.shoukuanrenname. In both modes, pressing confirm again with a non-empty field still returns the text under "key" with result code 1. An empty field still brings the red warning back.

Restoring the label needs the normal label text in a second place, and the red warning already repeats the mode test once. So I am pulling the mode test into a small isAlipayMode helper. Setting the label becomes showLabel, and setting the warning becomes showWarning. onCreate keeps the title selection inline, since that is only needed once, and calls showLabel for textID. The click handler's empty branch calls showWarning. The texts, string resources and mode rule stay as they are; they only move. The comment saying the empty-field prompt uses the same mode test as the labels moves with the code, and now holds because both helpers share isAlipayMode.

For the colour I do not want to guess a default such as black. Before anything changes textID, I capture textID.getTextColors() into a ColorStateList field. showLabel puts that back with setTextColor, so any colour the layout defines is kept. An alternative is to store only the default int colour. Keeping the full state list is just as simple and also preserves pressed or disabled variants if the layout has them.

The trigger is a TextWatcher on mPwd1, added after the field is prefilled from the "name" extra and after the first showLabel call. A boolean, mShowingWarning, records whether the red warning is currently shown: showWarning sets it and showLabel clears it. afterTextChanged calls showLabel only while the flag is set, so ordinary typing does not rewrite the label on every keystroke. The other two watcher callbacks stay empty. I considered resetting on focus instead of on edit. But the field usually already has focus when the warning appears, so focus would not reliably signal that the user has responded.

A few edge cases follow from this. The warning only appears when the field is empty, so the next text change is almost always the user typing or pasting, and that is when the label comes back. If the user then clears the field again, the label stays normal until the next confirm press. That is deliberate: validation happens on submit, as before. The prefill runs before the watcher is attached, so it cannot fire it, and even if it did the flag would be false. The back button and the result contract are not touched, and the ExtractionCashSettingAct caller still gets the same extra.

Besides the helpers and the watcher, the change needs imports for Editable, TextWatcher and ColorStateList, plus the two new fields. The class header comment says an empty entry turns the prompt red, and it should now also say that typing restores the label.

A test can open the activity with key = 1 and press confirm on an empty field. It should then assert the red warning text, set some text on the EditText, and assert that textID shows the zhifubaomingcheng string in a colour other than red. A second case with key = 0 should check the shoukuanrenname label the same way. Existing checks on the returned "key" extra should pass unchanged.

@@ -2,14 +2,17 @@
  * Edits one text value that is either an Alipay account or a payee name, depending on whether the
  * "key" int extra is 1. The field is prefilled from the "name" extra. A non-empty entry is
  * returned to the caller with result code 1 in the "key" extra, and an empty one turns the prompt
- * red.
+ * red until the user types into the field again, which restores the normal label and colour.
  */
 package com.app.tanqo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
     //文本提醒控件
 	private TextView textID;
 
+	//提示当前是否为红色的未填写提醒
+	private boolean mShowingWarning;
+
+	//提示控件原来的颜色
+	private ColorStateList mNormalColors;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,19 +41,39 @@
         mPwd1 = (EditText) findViewById(R.id.et_pwd1);
         TextView text = (TextView) findViewById(R.id.tvTitle);
         textID = (TextView) findViewById(R.id.textID);
+        mNormalColors = textID.getTextColors();
         mPwd1.setText(getIntent().getStringExtra("name"));
-        // Any key other than 1, including a missing extra read as 0, selects the payee-name
-        // labels.
-        if(getIntent().getIntExtra("key", 0) == 1 )
+        if(isAlipayMode())
         {
-        	textID.setText(R.string.zhifubaomingcheng);
         	text.setText(getString(R.string.wirte_zhifubao));
         }
         else
         {
         	text.setText(getString(R.string.wirte_name));
-            textID.setText(R.string.shoukuanrenname);
         }
+        showLabel();
+        mPwd1.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // 用户重新输入后撤销红色提醒
+                if(mShowingWarning)
+                {
+                    showLabel();
+                }
+            }
+        });
         TanQoApplication app = (TanQoApplication) getApplication();
         app.pushActivity(this);
         findViewById(R.id.btn_true).setOnClickListener(new View.OnClickListener()
@@ -63,16 +92,7 @@
                 	}
                 	else
                 	{
-                		// The empty-field prompt uses the same mode test as the labels.
-                		if(getIntent().getIntExtra("key", 0) == 1 )
-                        {
-                            textID.setText("请填写支付宝账号");
-                        }
-                        else
-                        {
-                            textID.setText("请填写姓名");
-                        }
-        				textID.setTextColor(Color.RED);
+                		showWarning();
                 	}
             	}
         });
@@ -85,4 +105,41 @@
             }
         });
     }
+
+    // Any key other than 1, including a missing extra read as 0, selects the payee-name
+    // labels.
+    private boolean isAlipayMode()
+    {
+        return getIntent().getIntExtra("key", 0) == 1;
+    }
+
+    // 显示正常的提示文字并恢复原来的颜色
+    private void showLabel()
+    {
+        mShowingWarning = false;
+        if(isAlipayMode())
+        {
+        	textID.setText(R.string.zhifubaomingcheng);
+        }
+        else
+        {
+            textID.setText(R.string.shoukuanrenname);
+        }
+        textID.setTextColor(mNormalColors);
+    }
+
+    // The empty-field prompt uses the same mode test as the labels.
+    private void showWarning()
+    {
+        mShowingWarning = true;
+        if(isAlipayMode())
+        {
+            textID.setText("请填写支付宝账号");
+        }
+        else
+        {
+            textID.setText("请填写姓名");
+        }
+        textID.setTextColor(Color.RED);
+    }
 }
